The bulk-action menu for card exchange requests always shows all three actions: batch exchange, ignore all requests, and add all to the blacklist. The screen that opens it cannot leave out an action that makes no sense in its context. For example, it may not want the blacklist-everything option offered at all. The starting activity should be able to say which of the three actions appear. Starting the menu without that information must behave exactly as it does now. A left-out action must never send its type back, and cancel must always stay available.

Today the activity inflates its layout and finds the four buttons in bindViews. setListeners registers the activity as the click listener on all of them. Nothing in onCreate looks at the Intent that started the activity, so the menu is fixed. Batch, ignore and blacklist always show, and each click puts "type" 1, 2 or 3 into a fresh result Intent, calls setResult with resultCode and finishes with the push-up animation. The caller's only channel into this screen is the Intent, and the activity currently ignores it. That is the gap.

The wanted result is a way for the caller to switch individual actions off. The most natural carrier is boolean extras on the starting Intent, one per action. I define them as public constants so callers can refer to the keys by name instead of retyping strings. Each extra is read with getBooleanExtra and a default of true. That default is what keeps every existing start unchanged: an Intent without the extras makes all three lookups return true and leaves all three buttons visible.

I considered hiding actions in the layout instead, or passing a single int bitmask of allowed types. A layout change cannot vary per caller. A bitmask would tie callers to the numeric type values and make a zero or garbled mask ambiguous. Separate booleans with a default of true read clearly at the call site, and a caller that wants everything simply passes nothing. Cancel gets no extra, because the user must always have a way out without choosing an action.

Applying the choice needs a small method that runs after bindViews, so the buttons exist, and after setListeners. I call it applyOptionVisibility. It reads the three extras and passes each result to a helper. The helper sets the button to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters, so the remaining buttons close up instead of leaving a gap in the menu. The helper also sets enabled to match, so a left-out button is marked as unusable as well as unseen.

Hiding alone is not quite enough to guarantee that a left-out action never produces a result. A GONE view cannot be touched, but performClick on a view still calls its listener whether or not the view is visible or enabled. A test, an accessibility service or later code could therefore still run the switch in onClick. For that reason onClick checks first: if the clicked view is not cancelButton and is not enabled, it returns without setting a result or finishing. Cancel is exempt by identity, so it always closes with the animation as before. Enabled buttons fall through to the unchanged switch, where they still put type 1, 2 or 3 and use the same resultCode.

Two examples. First, a caller starts the menu with no extras. Under the present lines all buttons show, and tapping the blacklist button returns an Intent with type 3. Under the new lines all three getBooleanExtra calls return true, every button is visible and enabled, the guard lets the click through, and the result is again type 3. Second, a caller sets the blacklist extra to false. Today that extra is simply ignored and the blacklist button still shows and still returns type 3. With the change, the blacklist button is GONE and disabled, the batch and ignore buttons still return 1 and 2, and a programmatic performClick on the blacklist button leaves the activity open with no result set.

If a caller switches off all three actions, only cancel remains. That is odd but harmless: the user can still leave, and the back key path in onKeyDown still calls closeWithAnimation, so the result stays unset. I do not treat that case as an error, because the caller asked for it. getIntent on a started activity is not null, so I do not add a guard there, in keeping with the rest of the file.

Nothing else has to move. The result Intent layout, the "type" key, its values, resultCode and the animations all stay as they are. So do the onKeyDown behaviour and the cancel path, so whatever the starting activity does in its result handling keeps working. The header comment describes the three buttons and their types. It stays true, but I extend it with a sentence about the new extras so the file still explains how callers shape the menu.

A test should pin down four things. Starting without extras shows all three actions, and each returns its type. Starting with one extra set to false makes that button GONE and disabled while the others still work. performClick on a disabled action neither sets a result nor finishes. Cancel and back still finish without a result whatever the extras say.

@@ -3,6 +3,9 @@
  * activity that started it. The batch, ignore-all and blacklist-all buttons each put "type" 1, 2
  * or 3 in a result Intent, set it and finish with a push-up animation. Cancel and the back key
  * finish with the same animation without setting a result.
+ *
+ * The starting activity may leave out any of the three actions by setting the matching boolean
+ * extra to false; a left-out action is hidden and never sets a result. Cancel is always shown.
  */
 package com.valrivex.ui.dynamic;
 
@@ -28,6 +31,14 @@
 	private int resultCode = 0;
 	Intent result ;
 
+	/**
+	 * Boolean extras the starting activity may set to false to leave an action out of the menu.
+	 * Each defaults to true, so a plain start shows all three actions as before.
+	 */
+	public static final String EXTRA_SHOW_BATCH = "show_batch";
+	public static final String EXTRA_SHOW_IGNORE = "show_ignore";
+	public static final String EXTRA_SHOW_BLACK = "show_black";
+
 	private void bindViews() {
 		batchButton = (Button) findViewById(R.id.change_batch_dianamic);
 		ignoreButton = (Button) findViewById(R.id.ignore_all_dinamic);
@@ -43,6 +54,26 @@
 	}
 
 	/**
+	 * Shows or hides the three action buttons according to the extras of the starting Intent.
+	 * The cancel button is always shown.
+	 */
+	private void applyOptionVisibility() {
+		Intent starter = getIntent();
+		showOption(batchButton, starter.getBooleanExtra(EXTRA_SHOW_BATCH, true));
+		showOption(ignoreButton, starter.getBooleanExtra(EXTRA_SHOW_IGNORE, true));
+		showOption(blackButton, starter.getBooleanExtra(EXTRA_SHOW_BLACK, true));
+	}
+
+	/**
+	 * A left-out option is removed from the layout and disabled, so it can neither be seen nor
+	 * report a result.
+	 */
+	private void showOption(Button button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+		button.setEnabled(shown);
+	}
+
+	/**
 	 * 切换Activity
 	 * 
 	 */
@@ -53,6 +84,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A left-out action must not report a result even if its click is triggered in code.
+		if (v != cancelButton && !v.isEnabled()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.change_batch_dianamic:
 			result= new Intent();
@@ -89,6 +124,7 @@
 		
 		bindViews();
 		setListeners();
+		applyOptionVisibility();
 	}
 
 	@Override
